Every home row is drawn even when its list is empty, so a user with no favourites or nothing to continue watching probably still sees a bare "Mes favoris" or "Continuer à regarder" title above an empty strip. Rows should be able to opt into being hidden while their list is empty or missing. Screens that build rows the current way must look exactly as they do now.

Today `b` always reaches one of the six `switch` branches. Each branch either skips through `K()`, when the changed bits and `x()` allow it, or calls `ScreenComponents.MovieListContent` with `this.items` and a hard-coded title. Nothing looks at the list itself. An empty `items` therefore still produces a full `MovieListContent` call, and that call probably renders the title with no cards under it. The continue-watching and favourites rows are the ones most likely to be empty for a new user. Six rows are created per home screen, indices 0 to 5, so a sparse account can end up with several empty headed strips.

I want the choice made per row when the row is built, so I'm adding a `hideWhenEmpty` flag stored next to `rowIndex`. It gets a four-argument constructor, and the existing three-argument constructor delegates to it with `false`. The current constructions with indices 0 to 5 then compile unchanged and draw exactly what they draw now. I considered putting the emptiness test inside each `case`, next to the `x()` check, but that copies the same condition six times in blocks that already differ only in title and a few arguments. One guard before the `switch` treats every `rowIndex` alike, the default branch included. It also keeps the skip logic in each branch as it is.

The guard returns `kotlin.Unit.INSTANCE`, the same value every branch returns, without touching the composer. A lazy item that emits nothing is valid, so the row simply takes no space. I also treat a null `items` as empty under the flag, because the field is a raw `List` with no null check anywhere. When the flag is false, the old behaviour holds, whatever is passed. One side effect is that a hidden row returns before the `N2.k_2.f("$this$item", ...)` call in its branch. That is harmless, because nothing in the hidden path uses the item scope. Since the fields are final, a list that later fills up probably arrives through a new `HomeRowItem` instance, and that instance is drawn normally.

Take a row built with index 1, an empty favourites list and the three-argument constructor. `b` called with changed = 0 gives 0 & 17 = 0, which is not 16, so `MovieListContent` runs with the title "Mes favoris" and an empty list, now as before. Build the same row with `hideWhenEmpty` true and `b` returns Unit immediately, so no title appears. With one movie in the list and the flag true, the guard fails and the call goes ahead as before. The same holds for changed = 16, where drawing still depends on `x()`.

A test should cover four cases. The flag set with an empty list composes nothing, and the flag set with a null list does the same. The flag set with a non-empty list renders the same row as the three-argument form. The three-argument form with an empty list still renders its title, for every index from 0 to 5.

@@ -21,15 +21,31 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
 
+    /**
+     * When true, b draws nothing while items is null or empty, so the row leaves no bare title
+     * behind. The three-argument constructor keeps it false.
+     */
+    public final boolean hideWhenEmpty;
+
     public HomeRowItem(List items, kotlin.jvm.functions.Function1 onItemClick, int rowIndex) {
+        this(items, onItemClick, rowIndex, false);
+    }
+
+    public HomeRowItem(List items, kotlin.jvm.functions.Function1 onItemClick, int rowIndex, boolean hideWhenEmpty) {
         this.rowIndex = rowIndex;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         T.o_2 paddedModifier;
+        // With hideWhenEmpty set, an empty or missing list emits nothing for this item, whatever
+        // rowIndex is, so no title is drawn above an empty strip
+        if (this.hideWhenEmpty && (this.items == null || this.items.isEmpty())) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Each branch skips composition when nothing changed and the composer allows skipping
         switch (this.rowIndex) {
             // Index 0 is the continue-watching row. It is the only row with AspectRatio.Horizontal
